A menu function entry built in Java cannot carry its Parametar. The value can be read, but only a loaded XML file can supply it, so any entry created by code is written out without one, even when its Akcija depends on it. Java callers should be able to supply Parametar when creating an entry, change it later, and replace Akcija and Parametar together. Since the parameter is text but may hold a whole number, reading and writing it as a number should also be possible, with a way to tell a missing value from an unreadable one. Existing files, database parameter names and current callers must be unaffected.

Parametar is the one value in this bean that Java code can look at but not supply. Its getter is documented as the only accessor, and the field gets a value only when JAXB binds the attribute from a file. That is enough for reading a menu definition, but the same class also serves as the thing that is written out, and there the asymmetry loses data.

The code that builds these entries for export creates one with the no-argument constructor and then calls setters for Akcija, Sifra, the position, the colours and the font. It has no call it could make for Parametar. Whatever the source data holds, the resulting element has no such attribute, because JAXB leaves out an attribute whose field is null.

Take an entry built in Java with Sifra "F1" and Akcija "OTVORI", whose parameter should be "12". Under the present lines getParametar() returns null and the written element has Sifra and Akcija but no Parametar. With a setter, setParametar("12") makes the getter return "12" and the element gains Parametar="12". Someone loading that file then gets the same text back through the getter.

The core of the solution is therefore a plain setter that stores the text unchanged. I don't want it to trim or to turn an empty string into null. An attribute that is present but empty binds as an empty string, while an absent one leaves null, and a setter that blurred the two would make a Java-built entry behave differently from a loaded one. Null stays the way to have no attribute at all.

A setter alone still makes the value easy to forget, since nothing fails when it is left out. So I also want a constructor taking the name, Sifra, Akcija and Parametar, in the order in which the fields are declared. Four strings in a row can be swapped by mistake, which is a fair objection, but following the field order and documenting each argument keeps it manageable. A builder would be far too much machinery for a bean like this.

That constructor has a consequence for the existing one. Java supplies a default constructor only when a class declares none, so once a constructor with arguments exists, the explicit no-argument one is what JAXB depends on. It stays public, and its comment has to say this as a present fact and no longer as a hypothetical. Callers that write new MenuFunkcija() and fill the entry through setters keep compiling and get the same empty bean.

Changing an entry after it exists raises a smaller problem. The parameter probably means something only together with the action it belongs to. If an entry has Akcija "A" and Parametar "5" and a caller switches it to "B" with the one-argument setAkcija, the "5" remains and now sits next to the wrong action. I don't want that setter to start clearing Parametar, because a caller may set the two in either order and would lose a value silently. A two-argument form that replaces both leaves the old method alone and gives callers a safe choice: setAkcija("B", null) ends with no parameter.

Then there is the type. The field is a String here, and the comment beside it points out that MenuArtikal uses an Integer. Changing this field to Integer would be wrong, as a function's parameter may well be text and existing files could then lose values on loading. But where an action does expect a number, every caller would have to convert by itself. A numeric view over the same text solves that without touching the stored form.

For reading, getParametarBroj trims the text and converts it to an Integer. It returns null when there is nothing to convert or when the text is not a whole number in the Integer range. For " 12 " it gives 12 while getParametar() still gives the text with its spaces. For "A7" or "3000000000" it gives null. I considered letting the NumberFormatException escape, but text is a legitimate content for this attribute, so asking whether it is also a number should not be an error in itself.

Returning null for both cases does hide a distinction that matters to someone diagnosing a bad menu file. That is why hasParametar goes with it: it is true when there is text other than whitespace. If it is true and the number is null, the value is there but unreadable as a number; if it is false, there is nothing to read. Whitespace alone counts as nothing here, although getParametar() still returns it as it is.

For writing, setParametarBroj stores the decimal text of the number, and null clears the parameter. I give it its own name instead of overloading setParametar with an Integer, because setParametar(null) would then be ambiguous and would not compile. Setting 7 gives the text "7", so the number and the text can never drift apart; there is only one field behind them.

None of this may leak into the file format. The class is bound with XmlAccessType.FIELD, so JAXB takes its attributes from the fields and ignores unannotated accessor methods. The numeric accessors and hasParametar therefore add no attribute, and the setters and the new constructor do not run when a file is read. I add no field, which also keeps anything that inspects the fields seeing what it sees today.

I deliberately leave Parametar without a StoredFPCall annotation. Giving it one looks like the obvious way to make it equal to the other twelve, but the annotation names a parameter of a stored call, and whether such a parameter exists on the database side still has to be checked. Adding the name blindly would probably change what is sent. The field comment should warn that a value set from Java reaches the XML and not that mapping. The comments claiming that the value comes only from the file, or can only be read, become false and have to be corrected too.

A test should marshal an entry built with the new constructor and read it back, checking that all four texts survive and that no unexpected attribute appears. It should also check that an entry without Parametar still writes none, that the one-argument setAkcija keeps the parameter while the two-argument one replaces it, and that the numeric view handles null, "", " 12 ", "-3", "A7" and "3000000000". The export code still has to call the new setter before its files carry the value; that is a separate step, and this class is what it needs first.

@@ -1,9 +1,10 @@
 /*
  * Holds one MenuFunkcija entry as a mutable bean bound to XML by field, with every value written
  * as an attribute of a MenuFunkcija element. Thirteen fields are bound as attributes. Twelve of
- * them also carry a StoredFPCall parameter name and SQL type. Parametar has neither that
- * annotation nor a setter, so Java callers can only read it. JAXB fills all fields directly after
- * calling the public no-argument constructor.
+ * them also carry a StoredFPCall parameter name and SQL type. Parametar has no such annotation,
+ * but Java callers can read and set it like the others, either as text or as a whole number. JAXB
+ * fills all fields directly after calling the public no-argument constructor, so neither the
+ * setters nor the constructor with arguments run while a file is being read.
  */
 package hr.taltalix.pos.data.maticni;
 
@@ -19,9 +20,12 @@
 
 /**
  * This class uses the same mapping scheme as MenuArtikal. It has Sifra and Akcija instead of
- * ArtikalSifra; its Parametar (the function's menu parameter) is text and comes only from the
- * file. Each XML name, parameter name and SQL type is set explicitly, so renaming a Java field
- * changes none of them.
+ * ArtikalSifra; its Parametar (the function's menu parameter) is text and comes either from the
+ * file or from Java code that builds the entry. Each XML name, parameter name and SQL type is set
+ * explicitly, so renaming a Java field changes none of them.
+ *
+ * Only the fields are bound to XML. Accessors without a field of their own, such as the numeric
+ * view of Parametar, add no attribute to the element.
  */
 @XmlRootElement(name = "MenuFunkcija")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,6 +77,9 @@
 	/**
 	 * Lacking a StoredFPCall annotation, this field is outside the parameter-name mapping that the
 	 * other twelve fields use, and it is a String where MenuArtikal uses an Integer.
+	 *
+	 * A value set from Java is therefore written to the XML attribute but does not take part in
+	 * that mapping. While the field is null, the attribute is left out of the element.
 	 */
 	@XmlAttribute(name = "Parametar")
 	private String parametar;
@@ -98,9 +105,27 @@
 	private Integer duljinaJednogRetka;
 	
 	/**
-	 * JAXB needs a no-argument constructor to create instances during unmarshalling. If this one
-	 * were removed while any other constructor was added, the class would have no no-argument
-	 * constructor.
+	 * Creates an entry with its name and its function already filled in, so that Parametar is
+	 * supplied together with the Sifra and Akcija it belongs to. The arguments follow the order of
+	 * the fields. All other values, such as position, colours and font, stay null until they are
+	 * set.
+	 *
+	 * @param naziv value of Naziv
+	 * @param sifra value of Sifra
+	 * @param akcija value of Akcija
+	 * @param parametar value of Parametar, or null when the function has none
+	 */
+	public MenuFunkcija(String naziv, String sifra, String akcija, String parametar) {
+		this.naziv = naziv;
+		this.sifra = sifra;
+		this.akcija = akcija;
+		this.parametar = parametar;
+	}
+
+	/**
+	 * JAXB needs a no-argument constructor to create instances during unmarshalling. Because the
+	 * class also declares a constructor with arguments, Java would not supply this one by itself,
+	 * so it has to stay.
 	 */
 	public MenuFunkcija(){
 		
@@ -179,13 +204,33 @@
 	}
 
 	/**
-	 * This getter is the only accessor for Parametar. It returns whatever JAXB bound, or null when
-	 * the attribute was absent.
+	 * Replaces Akcija and Parametar together, so that the parameter of the previous action is not
+	 * left behind. The setter with one argument changes only Akcija and keeps Parametar as it is.
+	 *
+	 * @param akcija new value of Akcija
+	 * @param parametar new value of Parametar, or null when the action has none
+	 */
+	public void setAkcija(String akcija, String parametar) {
+		this.akcija = akcija;
+		this.parametar = parametar;
+	}
+
+	/**
+	 * Returns Parametar exactly as JAXB bound it or as Java code set it, or null when the attribute
+	 * was absent and nothing was set.
 	 */
 	public String getParametar() {
 		return parametar;
 	}
 
+	/**
+	 * Stores the text unchanged. Null leaves the attribute out of the element, while an empty
+	 * string writes an empty attribute.
+	 */
+	public void setParametar(String parametar) {
+		this.parametar = parametar;
+	}
+
 	public BigDecimal getVelicinaFonta() {
 		return velicinaFonta;
 	}
@@ -209,5 +254,42 @@
 	public void setDuljinaJednogRetka(Integer duljinaJednogRetka) {
 		this.duljinaJednogRetka = duljinaJednogRetka;
 	}
+
+	/**
+	 * Tells whether Parametar holds any text other than whitespace. Together with
+	 * getParametarBroj this separates a missing parameter from one that is not a number.
+	 */
+	public boolean hasParametar() {
+		return parametar != null && parametar.trim().length() > 0;
+	}
+
+	/**
+	 * Reads Parametar as a whole number, ignoring whitespace around it. The stored text is not
+	 * changed.
+	 *
+	 * @return the number, or null when there is no parameter or its text is not a whole number in
+	 *         the range of Integer
+	 */
+	public Integer getParametarBroj() {
+		if (!hasParametar()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parametar.trim());
+		} catch (NumberFormatException e) {
+			// Text is a valid Parametar too, it just has no numeric value.
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a whole number as the text of Parametar. It has its own name because an overload of
+	 * setParametar would make a call with null ambiguous.
+	 *
+	 * @param broj the number to store, or null to clear Parametar
+	 */
+	public void setParametarBroj(Integer broj) {
+		this.parametar = broj == null ? null : broj.toString();
+	}
 	
 }
